The ad-inserting RecyclerView adapter shifts every item of the wrapped list by the ad rows placed before it. That shift is only computed privately, and twice. Code outside the adapter cannot tell whether a position is an ad. It cannot turn a clicked adapter position back into a list index, or turn a list index into the row to refresh. Partial updates sent with payloads also never reach the wrapped adapter. The adapter should translate positions both ways for its users, forward payload binds to the right item, and let callers refresh one list item by its own index.

The adapter places an ad at every position p where (p + 1) % (interval + 1) == 0. With an interval of 4, positions 4, 9, 14 and so on are ads. Everything else is an item of the wrapped adapter, pushed forward by the number of ads before it. getItemViewType works this out inline with nextPosition. onBindViewHolder works it out again with its own expression, position - (position + 1) / (config.interval + 1). getItemCount uses a third expression, itemCount / config.interval, for how many ads there are. The formulas agree, but nothing outside the class can use them.

That is the real gap. A screen that uses this adapter gets adapter positions back from RecyclerView, for example in a click listener through getBindingAdapterPosition or from a scroll position. To find the data item it has to repeat the ad formula by hand. The reverse happens when the data behind one list item changes. The caller knows the list index, but notifyItemChanged needs the shifted adapter position. If the caller passes the list index, the wrong row redraws as soon as one ad sits in front of the item. The span size lookup next to this class already reads config.interval and rebuilds the ad test from scratch. That shows the formula is leaking out of the class it belongs to.

A second gap is binding with payloads. RecyclerView calls the three-argument onBindViewHolder(holder, position, payloads). This class only overrides the two-argument form and forwards that to the wrapped adapter. So whatever the three-argument call reaches, the wrapped adapter's own payload-aware bind is never called from here with a mapped position. A partial update the inner adapter knows how to apply ends up as a full rebind, or is dropped, depending on what the base class does. Forwarding the payload list with the translated position fixes this.

I make the ad layout public with four small methods. isAdPosition(position) holds the one modulo test. getWrappedPosition(position) returns the wrapped index, or RecyclerView.NO_POSITION when the position is an ad, so callers cannot mistake an ad row for an item. getAdapterPosition(wrappedPosition) is the inverse, wrappedPosition + wrappedPosition / config.interval. getAdCount() returns super.getItemCount() / config.interval, the same count getItemCount used inline. A fifth method, notifyWrappedItemChanged(wrappedPosition), covers the common refresh case by calling notifyItemChanged on the translated position.

Then getItemCount, getItemViewType and both onBindViewHolder overloads use these helpers instead of their own arithmetic. That way the inline formula and the public one can never drift apart.

I considered leaving the inline code alone and only adding the public helpers. That would keep the current lines untouched but leave three copies of the rule in the class. One alternative is a separate position-mapper object held in the config. But the mapping depends on nothing except config.interval and the wrapped count, both of which the adapter already has, so an extra type adds nothing. Methods on the adapter itself are also what a caller holding the adapter reaches for first.

Check the inverse with interval 4. Wrapped index 3 maps to 3 + 0 = 3, before the first ad. Wrapped index 4 maps to 4 + 1 = 5, and getWrappedPosition(5) is 5 - 6 / 5 = 4, so the round trip holds. Wrapped index 8 maps to 8 + 2 = 10, which is the position just after the ad at 9. With eight wrapped items the present getItemCount gives 8 + 8 / 4 = 10, so positions 0 to 9 exist and position 9 is a trailing ad. The new getItemCount gives 8 + getAdCount() = 8 + 2 = 10. It is identical, and the existing test that expects 10 keeps passing. With seven items both versions give 7 + 1 = 8, with the single ad at position 4 and no trailing ad, because 7 / 4 is 1.

For getItemViewType, position 4 with interval 4 gives (4 + 1) % 5 == 0 today, and isAdPosition(4) gives the same, so it stays AD_VIEW_TYPE. Position 6 today delegates to super.getItemViewType(6 - 7 / 5) = super.getItemViewType(5). The new code delegates to super.getItemViewType(getWrappedPosition(6)), which is also 5.

One subtle point is in onBindViewHolder. It currently skips binding when getItemViewType(position) equals AD_VIEW_TYPE. That would also skip a real item if the wrapped adapter happened to use 900 as its own view type. Testing isAdPosition instead makes the decision purely positional, which is what the layout means. For every wrapped adapter that does not use 900 the result is the same. For one that does, the item now gets bound instead of left empty. onCreateViewHolder would still build an ad holder for such a type, so that collision is not solved here; it is just not made worse. The new payload overload uses the same positional test, and ad rows still get nothing, since their content is loaded when the holder is created.

Edge cases in the helpers. getWrappedPosition on an ad returns NO_POSITION, which is -1 and already the convention callers check against. getAdapterPosition does no bounds check, so passing the wrapped count gives the position just past the last item, which is harmless. All helpers divide by config.interval or config.interval + 1, exactly as the current code does. A zero interval therefore fails the same way it already fails in getItemCount; I do not change that here. The helpers need a new import for java.util.List because of the payload overload. config stays a public field, because the span size lookup still reads adapter.config.interval and adapter.config.layoutManager, and nothing about the constructor changes. I also put a short class comment at the top explaining that positions of this adapter are not positions of the wrapped adapter and which methods translate them.

A test should pin the mapping with interval 4. isAdPosition(4) and isAdPosition(9) should be true and isAdPosition(5) false. getWrappedPosition(4) should be NO_POSITION and getWrappedPosition(5) should be 4. getAdapterPosition(4) should be 5 and getAdapterPosition(8) should be 10. getAdapterPosition followed by getWrappedPosition should return the starting index for every wrapped index below the item count. getAdCount() should be 2 for eight items, and getItemCount() should still be 10.

@@ -12,6 +12,13 @@
 
 import ads.ui.AdHelper;
 
+import java.util.List;
+
+/**
+ * Shows an ad row after every {@code interval} items of the wrapped adapter.
+ * Positions of this adapter are not positions of the wrapped adapter; use
+ * {@link #getWrappedPosition(int)} and {@link #getAdapterPosition(int)} to translate them.
+ */
 public class AdInsertAdapter extends WrappedAdapter {
 
     public AdConfig config = null;
@@ -52,31 +59,69 @@
 
     @Override
     public int getItemCount() {
-        int adCount = 0;
-        int itemCount = super.getItemCount();
-
-        // first position with an ad shown in recyclerView is calculated from
-        // (adapter index of item + 1) % (interval + 1) == 0
-        adCount = itemCount / config.interval;
-        return itemCount + adCount;
+        return super.getItemCount() + getAdCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // every (interval + 1)-th position shows an ad instead of an item
-        int nextPosition = position + 1;
-        if (nextPosition % (config.interval + 1) == 0) {
+        if (isAdPosition(position)) {
             return AD_VIEW_TYPE;
         }
-        return super.getItemViewType(position - nextPosition / (config.interval + 1));
+        return super.getItemViewType(getWrappedPosition(position));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != AD_VIEW_TYPE) {
-            int wrappedPosition = position - (position + 1) / (config.interval + 1);
-            wrapped.onBindViewHolder(holder, wrappedPosition);
+        if (!isAdPosition(position)) {
+            wrapped.onBindViewHolder(holder, getWrappedPosition(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isAdPosition(position)) {
+            wrapped.onBindViewHolder(holder, getWrappedPosition(position), payloads);
+        }
+    }
+
+    /**
+     * @return true if the given position of this adapter shows an ad row.
+     * Every (interval + 1)-th position shows an ad instead of an item.
+     */
+    public boolean isAdPosition(int position) {
+        return (position + 1) % (config.interval + 1) == 0;
+    }
+
+    /**
+     * Translates a position of this adapter into the position of the same item in the wrapped adapter.
+     * @return the wrapped position, or RecyclerView.NO_POSITION for an ad row
+     */
+    public int getWrappedPosition(int position) {
+        if (isAdPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - (position + 1) / (config.interval + 1);
+    }
+
+    /**
+     * Translates a position of the wrapped adapter into the position of that item in this adapter.
+     */
+    public int getAdapterPosition(int wrappedPosition) {
+        return wrappedPosition + wrappedPosition / config.interval;
+    }
+
+    /**
+     * @return the number of ad rows shown for the current size of the wrapped adapter
+     */
+    public int getAdCount() {
+        return super.getItemCount() / config.interval;
+    }
+
+    /**
+     * Notifies that the item at the given position of the wrapped adapter has changed.
+     */
+    public void notifyWrappedItemChanged(int wrappedPosition) {
+        notifyItemChanged(getAdapterPosition(wrappedPosition));
     }
 
     @Override
